The group-ticket search reply describes only one page of results. It has a flight total and a list of combinations, but nothing relates the two. Anyone who loads a following page must join the lists by hand and work out separately whether more remain.

Let a reply take in the reply for the following page, keeping the combinations in order, and let it say whether more are still to come. The flag and total should follow the newest page, and the filter entries should too when that page has any. Lists that callers already hold must not change, and nothing about the message format may change.

The reply is a plain holder today. `flightTotal` is an int that starts at 0, `productGroupList` is an `ArrayList` that starts empty, and the two sit side by side with no link between them. The followed flag, the airline entries and the cabin entries are equally loose. That is fine for a single request, but a search whose total exceeds what one reply carries needs someone to add pages together and to know when to stop.

That work is already being done outside. `FlightListGoSender` puts `productGroupList` straight into its cache bean in one place and calls `addAll` with it in another, copying the flag, the total and the cabin entries field by field. The rule for joining two pages therefore lives with a caller, although it concerns only the fields of this reply. I want it next to those fields, as one method that takes in the following page and one that answers whether more groups are to come.

The first design question is whether to extend `productGroupList` in place. That is the shortest form, but the sender stores this very list in its cache bean, so growing it would also grow the cached list. If the sender then added the same page itself, every combination of that page would appear twice. So `appendPage` builds a fresh list from the groups held, adds the new ones after them, and only then assigns the field. The models inside are shared with the next page, not copied; joining pages does not call for independent models.

The scalar fields take the newest page's values, since the latest answer is the best knowledge of the total and the flag. The airline and cabin entries need more care. They are filter choices, and probably describe the whole search instead of a single page, so concatenating them would give repeated choices. Replacing them blindly is wrong too: a later page that leaves them out would wipe the filters. I take them from the next page only when it has entries, again into new lists.

Take a first reply with `flightTotal` 35 and 20 groups, and a second with `flightTotal` 35, 15 groups and an empty `airLineList`. Today the first object stays at 20 groups, and a caller has to compare 20 with 35 on its own. With the new methods, `hasMoreGroups` on the first reply compares 20 with 35 and gives true. `appendPage` with the second returns true and leaves 35 groups, the first 20 in front, with the first reply's airline entries intact. `hasMoreGroups` then compares 35 with 35 and gives false.

An empty page is the awkward case. If the total says 35 but the next page brings nothing while 20 are held, `hasMoreGroups` still answers true, and a loop relying on it alone would keep asking. That is why `appendPage` returns whether any group arrived, which `addAll` already reports, so a caller can stop on false. A fresh reply has total 0 and no groups, so it has nothing more to come, and holding more groups than the total also gives false. One assumption still has to be checked: that `flightTotal` counts combinations and not single flight legs. I state that reading in the comment on the field.

I add methods only and no new field. The fields carry `SerializeField` annotations with an index, and the reader of the message probably works from those, so an extra counter for loaded pages would be a needless risk. The existing annotations, types and starting values stay as they are, and the sender's direct reads of the fields get what they get now. The class comment should mention the two methods as well.

A test should pin down the order of groups after joining, that a list reference taken beforehand keeps its old size, and that the next page's own lists are unchanged. It should also cover filter entries surviving an empty list and being replaced by a filled one, the false return for an empty page, and `hasMoreGroups` just below, at and above the total.

@@ -3,7 +3,8 @@
  * followed flag, a flight total and three lists: flight combinations, airline filter entries and
  * cabin entries. Every field is annotated with SerializeField, numbered 0 to 4 and marked not
  * required. The constructor fixes the service code. clone takes a shallow copy and then reassigns
- * each list from BeanListCloner.
+ * each list from BeanListCloner. appendPage joins the reply for the following page onto this one,
+ * and hasMoreGroups compares the groups held so far with the flight total.
  */
 package ctrip.business.flight;
 
@@ -35,17 +36,23 @@
     @SerializeField(require = false, type = SerializeType.Boolean, index = 0, length = 0, format = "", serverType = "")
     public boolean isFollowed = false;
 
+    /**
+     * Number of groups the whole search has, which can be more than productGroupList holds. See
+     * hasMoreGroups.
+     */
     @SerializeField(require = false, type = SerializeType.Int4, index = 1, length = 0, format = "", serverType = "")
     public int flightTotal = 0;
 
     /**
      * 航班组合信息实体对象
+     * Holds the groups of one page, until appendPage adds those of the following page.
      */
     @SerializeField(require = false, type = SerializeType.List, index = 2, length = 0, format = "", serverType = "FlightGroupInformation")
     public ArrayList<FlightGroupInformationModel> productGroupList = new ArrayList<FlightGroupInformationModel>();
 
     /**
      * 航班过滤航司实体对象
+     * Like cartridgeList, it is not added up by appendPage: the newest page with entries wins.
      */
     @SerializeField(require = false, type = SerializeType.List, index = 3, length = 0, format = "", serverType = "FlightFilterAirLineInformation")
     public ArrayList<FlightFilterAirLineInformationModel> airLineList = new ArrayList<FlightFilterAirLineInformationModel>();
@@ -55,6 +62,38 @@
      */
     @SerializeField(require = false, type = SerializeType.List, index = 4, length = 0, format = "", serverType = "CartridgeInformation")
     public ArrayList<CartridgeInformationModel> cartridgeList = new ArrayList<CartridgeInformationModel>();
+
+    /**
+     * Joins the reply for the following page onto this one. Its groups go after those already held,
+     * and isFollowed and flightTotal are taken from it. The airline and cabin entries are taken from
+     * it only when it has some.
+     * The lists held here are replaced, not changed in place, so a caller that kept one of them does
+     * not see it grow.
+     *
+     * @param nextPage reply for the page after the last one held here
+     * @return true if nextPage brought at least one group
+     */
+    public boolean appendPage(FlightGroupListSearchResponse nextPage) {
+        ArrayList<FlightGroupInformationModel> mergedGroupList = new ArrayList<FlightGroupInformationModel>(this.productGroupList);
+        boolean hasNewGroup = mergedGroupList.addAll(nextPage.productGroupList);
+        this.productGroupList = mergedGroupList;
+        this.isFollowed = nextPage.isFollowed;
+        this.flightTotal = nextPage.flightTotal;
+        if (!nextPage.airLineList.isEmpty()) {
+            this.airLineList = new ArrayList<FlightFilterAirLineInformationModel>(nextPage.airLineList);
+        }
+        if (!nextPage.cartridgeList.isEmpty()) {
+            this.cartridgeList = new ArrayList<CartridgeInformationModel>(nextPage.cartridgeList);
+        }
+        return hasNewGroup;
+    }
+
+    /**
+     * @return true while fewer groups are held here than flightTotal announces
+     */
+    public boolean hasMoreGroups() {
+        return this.productGroupList.size() < this.flightTotal;
+    }
 
     @Override
     public FlightGroupListSearchResponse clone() {
